The functions in BridgePresentation work, but they are harder to read than they need to be. destinationToken tests the chain id and the empty address twice. isCredit and actualAmount hide their rules in nested functions of the same name, only to cope with a null settlement. receipt spells out type and null checks that Kotlin can state directly. These rules decide what users see about their transfers, so each one should be readable at a glance. Please rewrite them in plainer, idiomatic Kotlin. Signatures and every result, including those for null and malformed input, must stay as they are.

The awkwardness here is in how the rules are expressed, not in what they decide. destinationToken is an if / else-if / else expression in which the chain id is compared with "900" once positively and once negatively, and address.isEmpty() also appears twice. To see which addresses pass through unchanged, I have to negate both conditions in my head. isCredit and actualAmount each declare a local extension function on BridgeSettlement with the same name as the enclosing function, and then call it through a safe call on the last line. A reader who meets receipt?.isCredit() inside isCredit first has to rule out recursion.

The local extensions exist for one reason: they let the property names appear without a prefix, while the safe call deals with a null receipt. Since receipt is a parameter, Kotlin smart-casts it after a null check, so the same effect is available without a second function. In isCredit I can start the conjunction with receipt != null and write one condition per line after it. In actualAmount a single early return for null does the job, and it matches the two early returns that are already there for a bad amount and bad decimals.

For destinationToken I prefer a when without a subject. The first arm handles every chain other than "900" by returning address.ifEmpty with the zero-hex placeholder. Below that arm the chain is known to be "900", so the second arm only has to ask whether the address is empty or equals the special address, and the last arm returns the address untouched. I also considered a when on chainId with a second when on address nested inside it, but that replaces repetition with depth, and three flat arms read better.

Concrete inputs confirm that the mapping is the same. For chain "900" and an empty address, the present first condition holds and the result is the placeholder made of ones; with the new arms the first one is skipped, the second matches, and the result is the same. For chain "1" and an empty address, the present code falls to the else-if and gives the zero-hex string, while the new code takes the first arm and ifEmpty supplies that same string. For chain "1" with the address that is special on "900", both versions return the address unchanged, because the special comparison applies only to "900".

In receipt, the check on each field fetches root[key], tests it for null, tests isJsonPrimitive and then converts with asJsonPrimitive just to ask isString. A safe cast to JsonPrimitive covers the first steps at once. A missing key gives null, and an object, an array or a JSON null is not a JsonPrimitive, so the cast gives null as well. What remains is to require that the value is non-null and a string. This needs an import of JsonPrimitive from Gson, which the file already uses. A numeric tokenDecimals of 18 is still a primitive whose isString is false, so the receipt is still rejected and the comment about that case stays correct.

The end of receipt returns the parsed object if its state is one of five values and null otherwise, written as an if / else whose branches are receipt and null. That is exactly what takeIf expresses, and a safe call in front of it keeps the null case for a parse that yields nothing. I leave the set of states and the surrounding try / catch alone. An unknown state such as "DONE" still gives null, and "PARTIAL" still gives the receipt.

For actualAmount, take receivedAmount "1500000" and tokenDecimals "6". Today the local function parses 1500000, moves the point six places to give 1.500000, strips the zeros and returns "1.5". The new body performs the same calls in the same order and returns "1.5" too. With receivedAmount "0" the sign check fails and both return null, and with "1.5" integer parsing fails and both return null. I keep toPlainString after stripTrailingZeros, because an amount of "100" with zero decimals would otherwise be rendered in exponent form.

Both isCredit and actualAmount parse receivedAmount and check its sign, which raises the question of a shared helper. I decide against it. Each use is a single short expression, and a helper would send the reader to another place, which is the very habit I want to remove. In isCredit the parentheses around the signum comparison can go as well, since equality binds more tightly than the logical and.

Callers should notice nothing. TxActivity passes the result of receipt straight into isCredit, state and actualAmount, so the settlement parameters must stay nullable, and they do. TxService and TransactionResultPresentation depend on the exact strings from destinationToken, which I carry over character for character. No signature changes, and the null results stay null.

A test for this should pin down results, not structure. It should cover destinationToken for chain "900" and for another chain with an empty, a special and an ordinary address. For receipt, it should check a missing field, a JSON null, a numeric field and an unknown state, all of which give null. For isCredit, it should start from a settlement that counts as credited and break one condition at a time, plus pass null. For actualAmount, the useful cases are the "1.5" example, a zero amount, decimals of "255" and "256", and a null settlement.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.math.BigDecimal
 import xyz.evvario.wallet.network.common.model.BridgeSettlement
 
@@ -17,12 +18,10 @@
     ): String {
         // For chain id 900, an empty or exactly matching address maps to the first placeholder; on
         // other chains only an empty address maps to the zero-hex placeholder.
-        return if (chainId == "900" && (address.isEmpty() || address == "So11111111111111111111111111111111111111111")) {
-            "11111111111111111111111111111111"
-        } else if (chainId != "900" && address.isEmpty()) {
-            "0x0000000000000000000000000000000000000000"
-        } else {
-            address
+        return when {
+            chainId != "900" -> address.ifEmpty { "0x0000000000000000000000000000000000000000" }
+            address.isEmpty() || address == "So11111111111111111111111111111111111111111" -> "11111111111111111111111111111111"
+            else -> address
         }
     }
 
@@ -37,17 +36,15 @@
                 "tokenAddress", "receivingTxHash", "state", "receiptChainId",
                 "tokenSymbol", "tokenDecimals"
             ).forEach { key ->
-                val value = root[key]
+                val value = root[key] as? JsonPrimitive
                 // Every listed field must be a JSON string; a numeric "tokenDecimals": 18 rejects
                 // the whole receipt before Gson maps it.
-                require(value != null && value.isJsonPrimitive && value.asJsonPrimitive.isString)
+                require(value != null && value.isString)
             }
             val receipt = Gson().fromJson(root, BridgeSettlement::class.java)
             // Any state outside these five also yields null.
-            if (receipt != null && receipt.state in setOf("PENDING", "COMPLETED", "PARTIAL", "REFUNDED", "FAILED")) {
-                receipt
-            } else {
-                null
+            receipt?.takeIf {
+                it.state in setOf("PENDING", "COMPLETED", "PARTIAL", "REFUNDED", "FAILED")
             }
         } catch (_: Exception) {
             null
@@ -63,28 +60,23 @@
     fun isCredit(receipt: BridgeSettlement?): Boolean {
         // All conditions must hold: a COMPLETED state, status "1", a non-empty receiving hash and
         // token address, matching chain ids, and a positive integer amount.
-        fun BridgeSettlement.isCredit(): Boolean = state == "COMPLETED" && status == "1" && receivingTxHash.isNotEmpty() &&
-            receiptChainId == destinationChainId && tokenAddress.isNotEmpty() &&
-                (receivedAmount.toBigIntegerOrNull()?.signum() == 1)
-
-        return receipt?.isCredit() ?: false
+        return receipt != null &&
+            receipt.state == "COMPLETED" &&
+            receipt.status == "1" &&
+            receipt.receivingTxHash.isNotEmpty() &&
+            receipt.receiptChainId == receipt.destinationChainId &&
+            receipt.tokenAddress.isNotEmpty() &&
+            receipt.receivedAmount.toBigIntegerOrNull()?.signum() == 1
     }
 
     fun actualAmount(receipt: BridgeSettlement?): String? {
-        fun BridgeSettlement.actualAmount(): String? {
-            // Amounts such as "0" or "1.5" fail integer parsing or the sign check and give null.
-            val value = receivedAmount.toBigIntegerOrNull()?.takeIf {
-                it.signum() > 0
-            } ?: return null
-            val decimals = tokenDecimals.toIntOrNull()?.takeIf {
-                it in 0..255
-            } ?: return null
-            // Example: receivedAmount "1500000" with tokenDecimals "6" becomes 1.500000, which is
-            // stripped to "1.5".
-            return BigDecimal(value).movePointLeft(decimals).stripTrailingZeros()
-                .toPlainString()
-        }
-
-        return receipt?.actualAmount()
+        if (receipt == null) return null
+        // Amounts such as "0" or "1.5" fail integer parsing or the sign check and give null.
+        val value = receipt.receivedAmount.toBigIntegerOrNull()?.takeIf { it.signum() > 0 }
+            ?: return null
+        val decimals = receipt.tokenDecimals.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+        // Example: receivedAmount "1500000" with tokenDecimals "6" becomes 1.500000, which is
+        // stripped to "1.5".
+        return BigDecimal(value).movePointLeft(decimals).stripTrailingZeros().toPlainString()
     }
 }
